Some header values that come from the device, the build or the channel cannot be carried in an HTTP header. A device model or channel name with non-ASCII characters goes into the list as is, the Android ID entry can be null before it has been looked up, and a device that reports no Android ID makes the header list fail altogether. These requests should go out normally. Non-ASCII characters should arrive percent-encoded as UTF-8, and a missing value should arrive as an empty header. Values that are already plain printable ASCII must reach the server exactly as they do today.

`getGlobalHeader` returns a list of `Pair<String, String>`, and several of its values are not under the app's control. `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` are whatever the manufacturer or ROM author typed, `versionName` comes from the installed package, and `channel` is handed in from outside. All of them go straight into `Pair.create` with nothing in between, so the list is only as well formed as those strings happen to be.

This matters because the class is registered through `addNetworkInterceptor`, so the pairs end up on an OkHttp request. OkHttp accepts a tab and the characters from space to tilde in a header value, and it throws an `IllegalArgumentException` for anything else. The base class probably passes each pair on to the request builder unchanged. That still has to be checked, because a base class that already encoded its values would encode the percent signs a second time. If it does pass them on as they are, one odd character in the device model is enough to make every request from that device fail.

There are two weaknesses around the Android ID as well. When `firstNotSeePrivince` is true, the lookup is skipped, and the existing comment admits that the value can still be null or empty at the point where the `androidid` header is added. The pair is then built with a null second element, although the list type promises a non-null `String`. The other one sits in `getAndroidId`. `Settings.Secure.getString` returns null when the setting does not exist, but the function declares a plain `String` return type. Kotlin checks such a platform value on return, so the call throws and no header list is produced at all.

Two examples show the difference. With a brand of "demo" and a model of "手机 5", the present code adds `deviceModel` with the value "demo 手机 5", which OkHttp refuses. The new code adds "demo %E6%89%8B%E6%9C%BA 5", which is plain ASCII and can be decoded back to the same text. With `firstNotSeePrivince` true and no stored ID, the present code adds `androidid` paired with null, and the new code adds it paired with an empty string.

I put the rule in one private function, `toHeaderValue`, and call it where an uncontrolled value enters the list. It finds each run of characters outside the allowed range and passes only that run to `URLEncoder`. Encoding the whole string would be shorter, but `URLEncoder` turns a space into a plus sign and also escapes characters such as a slash. A perfectly ordinary "demo X5" would then become "demo+X5", and the server would see a different device model for devices that work today. Inside an unsafe run there is never a space, so the plus sign cannot appear.

Deleting the offending characters, or replacing each one with a question mark, would also satisfy OkHttp. I decide against both because they lose information: two channels whose names are written entirely in Chinese and have the same length would become indistinguishable. Percent-encoding keeps them apart. The price is that whoever reads `channel` or `deviceModel` on the server has to decode them, and that side still needs checking. Since OkHttp refuses the raw form, the server has probably never received such values intact through this path.

Matching whole runs rather than single characters also matters for text outside the basic plane. An emoji takes two `Char` values in a Kotlin string, and encoding the two halves separately would give two question marks instead of its UTF-8 bytes. The regular expression works on code points, so both halves always land in the same run. A lone surrogate, which is broken text to begin with, comes out as "%3F", and that is harmless. A control character such as a newline comes out as "%0A".

A literal percent sign is printable ASCII, so it stays as it is. A value such as "50%" is therefore sent as "50%", and a reader that always decodes could in theory misread a value that already contains something shaped like an escape. Escaping the percent sign would remove that ambiguity, but it would also change values that go through correctly today. Keeping existing ASCII values byte for byte is worth more to me here.

For a missing value I choose an empty string over leaving the header out. The `token` header is omitted when it is empty, so there is a precedent for omission in this very function. The `androidid` header, however, is already added when the stored ID is an empty string, and null means the same thing there. Sending an empty value makes both cases look identical to the server, and the set of header names does not vary with the privacy state. The same rule covers a package that declares no version name.

Once `getAndroidId` can return an empty string instead of throwing, the branch that saves the ID needs a small adjustment. As it stands, it would write that empty string to `userPrefs` on every call, because the `isNullOrEmpty` check treats it as missing each time. I save only a non-empty result. The lookup is still repeated on the next call, which is right if the setting turns up later, and a real ID is stored as before.

Both device ID headers, `cdid` and `deviceId`, go through the function too. They are probably ASCII already, but they come from the device like the others, and covering them costs nothing. I leave `token` alone because it is not a device value and already has its own rule for being empty. The literal values need no treatment. `systemVersion` is added twice to the list; a server might conceivably depend on that, so I keep both entries and only make their values safe.

A test should pin down that a plain model such as "demo X5" comes out unchanged, that "demo 手机 5" gives the encoded form above, and that an emoji becomes its four UTF-8 bytes. It should also confirm that a null stored ID with `firstNotSeePrivince` true yields an empty `androidid` header without any settings lookup. A last case should have the settings return no Android ID, and check that the list is still built and that nothing is written to the preferences.

@@ -2,7 +2,8 @@
  * Overrides getGlobalHeader of GlobalParamsInterceptor to return a header list that is rebuilt on
  * every call. It reads the token and the Android ID from UserPrefs and the installed version name
  * from PackageManager, then adds fixed values for platform, domain and app naming. The Android ID
- * is read from system settings and cached only when firstNotSeePrivince is false.
+ * is read from system settings and cached only when firstNotSeePrivince is false. Values that come
+ * from the device, the build or the channel are converted to plain ASCII before they are added.
  */
 package com.daldatro.lib_common.network
 
@@ -22,6 +23,8 @@
 import com.pellario.lib.common.utils.DeviceIdProvider
 import com.pellario.lib.toolkit.utils.Logger
 
+import java.net.URLEncoder
+
 class AppHeaderInterceptor(
     context: Context,
     channel: String,
@@ -29,15 +32,41 @@
     ignoreKeys: ArrayList<String>? = ArrayList(),
 ) : GlobalParamsInterceptor(context, channel, secret, ignoreKeys) {
 
+    private companion object {
+        /**
+         * Runs of characters that a header value cannot hold: anything except a tab and the
+         * printable ASCII range from space to tilde.
+         */
+        val HEADER_UNSAFE_RUN = Regex("[^\\t\\x20-\\x7E]+")
+    }
+
     /**
-     * A null context yields an empty string instead of a settings lookup.
+     * A null context yields an empty string instead of a settings lookup. A device that has no
+     * Android ID setting yields an empty string as well.
      */
     private fun getAndroidId(context: Context?): String {
         if (context == null) {
             return ""
         }
         return Settings.Secure.getString(context.contentResolver,
-            Settings.Secure.ANDROID_ID)
+            Settings.Secure.ANDROID_ID) ?: ""
+    }
+
+    /**
+     * Makes a value that comes from the device, the build or the channel usable as a header value.
+     * Tabs and printable ASCII stay as they are, including spaces and percent signs. Every other
+     * run of characters is percent-encoded as UTF-8, so "手机 5" becomes "%E6%89%8B%E6%9C%BA 5".
+     * Null becomes an empty string, which keeps the header in the list.
+     */
+    private fun toHeaderValue(value: String?): String {
+        if (value.isNullOrEmpty()) {
+            return ""
+        }
+        // Whole runs are encoded, so that surrogate pairs are not split. A run never contains a
+        // space, which URLEncoder would turn into a plus sign.
+        return HEADER_UNSAFE_RUN.replace(value) { match ->
+            URLEncoder.encode(match.value, "UTF-8")
+        }
     }
 
     /**
@@ -74,7 +103,8 @@
         val packInfo = packageManager.getPackageInfo(context.packageName, 0)
         val versionName = packInfo.versionName
         // cdid and the later deviceId header come from the same call with the same key.
-        headers.add(Pair.create("cdid", DeviceIdProvider.getDeviceId(context, "daldatro")))
+        headers.add(Pair.create("cdid",
+            toHeaderValue(DeviceIdProvider.getDeviceId(context, "daldatro"))))
         val userPrefs = UserPrefs.create(context)
         val token = userPrefs.token
         // The token header is left out when the token is empty, which includes after
@@ -91,29 +121,36 @@
         // 如果不存在，则查询并保存
         if (androidId.isNullOrEmpty() && !userPrefs.firstNotSeePrivince) {
             androidId = getAndroidId(context)
-            userPrefs.androidId = androidId
+            // An empty result is not saved; the lookup is tried again on the next call.
+            if (androidId.isNotEmpty()) {
+                userPrefs.androidId = androidId
+            }
         }
 
         var systemVersion = android.os.Build.VERSION.RELEASE
         Logger.log("jc", "header:$androidId,${systemVersion}")
 
-        // This can still be null or empty when firstNotSeePrivince is true.
-        headers.add(Pair.create("androidid", androidId))
+        // The ID can still be null or empty when firstNotSeePrivince is true, and empty when the
+        // device reports none. The header is sent with an empty value in these cases.
+        headers.add(Pair.create("androidid", toHeaderValue(androidId)))
         headers.add(Pair.create("pkgId", "1"))
         headers.add(Pair.create("domain", "www"))
         headers.add(Pair.create("domainSSS", "www"))
-        headers.add(Pair.create("systemVersion", "android" + systemVersion))
-        // BRAND and MODEL are joined by a single space.
-        headers.add(Pair.create("deviceModel", "${android.os.Build.BRAND} ${android.os.Build.MODEL}"))
-        headers.add(Pair.create("deviceId", DeviceIdProvider.getDeviceId(context, "daldatro")))
+        headers.add(Pair.create("systemVersion", toHeaderValue("android" + systemVersion)))
+        // BRAND and MODEL are joined by a single space. Both are free text from the manufacturer
+        // and may contain non-ASCII characters.
+        headers.add(Pair.create("deviceModel",
+            toHeaderValue("${android.os.Build.BRAND} ${android.os.Build.MODEL}")))
+        headers.add(Pair.create("deviceId",
+            toHeaderValue(DeviceIdProvider.getDeviceId(context, "daldatro"))))
         headers.add(Pair.create("appVersion", "2.7.2"))
-        headers.add(Pair.create("nativeVersion", versionName))
+        headers.add(Pair.create("nativeVersion", toHeaderValue(versionName)))
         headers.add(Pair.create("systemType", "android"))
         // The channel comes from the constructor, and ApiClient passes its init value there, which
         // is empty when init got null.
-        headers.add(Pair.create("channel", channel))
+        headers.add(Pair.create("channel", toHeaderValue(channel)))
         headers.add(Pair.create("appname", "klb"))
-        headers.add(Pair.create("systemVersion", "android" + systemVersion))
+        headers.add(Pair.create("systemVersion", toHeaderValue("android" + systemVersion)))
         return headers
     }
 }
